Scrolling the sold-history row does more work than its cards need. The leading inset is a list item of its own that shares a content type with the cards, and every card item carries a separate spacer. Please make the row cheaper to compose, measure and recycle while scrolling. The first card's inset, the gaps between cards and the space after the last card must stay exactly as they are.

The horizontal row currently builds all of its spacing out of composables. `buildSalesRow` first emits an item that holds only a `Spacer` of `padding.dp`. It then emits one item per sale, each holding a `SoldHistoryView` 292dp wide and a 16dp `Spacer`. Every one of those spacers is a node that has to be composed, measured and placed, and the per-sale ones are paid for again whenever a card scrolls into view. The `contentType` lambda also reads `items[it]` and discards the result before returning null.

The leading item matters for recycling too. It is declared without a content type, so its type is null, and the sales items return null as well. A lazy list treats items of equal type as compatible for reuse, so the slot of the scrolled-off inset can be offered to a card even though it contains nothing a card can use. Giving the cards their own content type would fix that mismatch, but the extra item and the spacer beside each card would remain. Since all of this is plain spacing, I prefer to hand it to `LazyRow` through `contentPadding` and `horizontalArrangement`. Every item is then a single card, the shared null type becomes accurate, and the `contentType` argument can go because null is already the default.

The detail to get right is the end of the row. Today the last card is also followed by a 16dp gap, whereas `Arrangement.spacedBy(16.dp)` only puts space between items. The content padding therefore needs `end = 16.dp` as well as `start = padding.dp`. Content padding scrolls along with the items, so the inset still moves away with the first card, as the spacer does now. Padding on the row's modifier would be wrong here, because it would shrink the viewport and cut cards off at the inset.

Take a `padding` of 16 and five sales. The present lines declare six items holding eleven top-level composables: the first card starts at 16dp, the second at 324dp, and the content is 16 + 5 × 308 = 1556dp wide. The new lines declare five items with one composable each. The cards still start at 16dp and 324dp, and the width is 16 + 5 × 292 + 4 × 16 + 16 = 1556dp. With a single sale, both versions come to 324dp.

Item indices shift down by one because the first card becomes item 0, but the `LazyRow` call passes no list state, so nothing there depends on them. `buildSalesRow` no longer needs `padding`, and as it is private I can drop the parameter. The comments about the leading spacer have to follow the change. Items stay tracked by position, and the `!!` on `salesOfResidence` keeps its behaviour. A UI test should pin the first card's left edge to `padding`, the 16dp gap between neighbouring cards, and the 16dp left after the last card when the row is scrolled to its end.

@@ -2,11 +2,13 @@
  * Renders the sales-history block of a property detail list: a section header, then either a
  * horizontal row of past sales or a not-sold message, then a 32dp gap. Whether the row is shown
  * depends on the property's own salesOfResidence. The cards inside the row, however, are read from
- * the view model's salesOfResidence. Padding is shared between the header, the leading spacer and
- * the message, so all three start at the same inset.
+ * the view model's salesOfResidence. Padding is shared between the header, the row's content
+ * padding and the message, so all three start at the same inset.
  */
 package se.caldevan.features.property.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,8 +54,14 @@
         val listingPropertyDetail = property as? ListingPropertyDetail
         val propertyList = listingPropertyDetail?.salesOfResidence
         if (listingPropertyDetail != null && !propertyList.isNullOrEmpty()) {
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
-                buildSalesRow(model, padding, this)
+            // The start padding equals the header's, so the first card lines up with the header
+            // text. The end padding keeps a 16dp gap after the last card.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = padding.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buildSalesRow(model, this)
             }
         } else {
             Text(
@@ -70,22 +78,17 @@
 
     private fun buildSalesRow(
         model: PropertyDetailViewModel,
-        padding: Int,
         scope: LazyListScope
     ) {
-        // The leading spacer has the same width as the header's start padding, so the first card
-        // lines up with the header text.
-        scope.item { Spacer(modifier = Modifier.width(padding.dp)) }
         // Assumes the view model's list is set whenever the row is built; if it is null, the !!
         // throws.
         val items = model.salesOfResidence!!
-        // Each card is 292dp wide and followed by a 16dp gap. With a null key, items are tracked
-        // by position, and every item shares a null content type. SoldHistoryView receives an
-        // empty click lambda.
-        scope.items(items.size, key = null, itemContent = {
-            val item = items[it]
-            SoldHistoryView(item, {}, Modifier.width(292.dp), false)
-            Spacer(Modifier.width(16.dp))
-        }, contentType = { items[it]; null })
+        // Each item is a single 292dp wide card; all spacing belongs to the LazyRow. Keep it that
+        // way: the items share the default null content type, so any of them may be reused for
+        // another. Without a key they are tracked by position. SoldHistoryView receives an empty
+        // click lambda.
+        scope.items(items.size) {
+            SoldHistoryView(items[it], {}, Modifier.width(292.dp), false)
+        }
     }
 }
